Once a router configuration is registered, there is no way to get its handlers back as a whole. A caller who wants a variant of an existing configuration, say the same handlers with a different path calculator, has to know every handler type and call lookup once per type to rebuild the map by hand. The registry should be able to hand back a registered configuration's handlers in the same map shape that register accepts. A caller can then change a few entries and register the result under a new name. Unknown names should behave as they do for lookup.

The registry stores each configuration as a RouterConfig under its name in configs. The only way in is register, which takes a map keyed by handler type, casts each entry to its type and requires a path calculator and a bend handler. The only way out is lookup, which returns one handler for one exact Class object. There is a third entry point, defaultHandlerMap, which builds a fresh map with a new DefaultBendHandler and a new DefaultPathCalculator. That is the starting point callers use today: register("keep", registry.defaultHandlerMap()) and similar calls.

What is missing is the inverse of register. The map that went into register is not kept. Once register returns, the handlers live only as sixteen separate fields on a RouterConfig. Suppose someone wants "keep" again but with one handler swapped. They would have to call lookup sixteen times with sixteen class literals, skip the nulls and put the rest into a new map. The list of types already appears twice in this class, once in register and once in lookup. A caller-side copy would be a third list that drifts as soon as a handler type is added. So the registry should offer the reverse direction itself: given a name, return a map in the same shape register consumes.

For the result I want a fresh HashMap keyed by handler type, holding only the handlers that are actually set. Leaving out the nulls matters. register treats a missing key and a null value the same way, since both leave the field null. But a map full of null values would be noise for a caller who wants to check containsKey or iterate over what the configuration really provides. The values are the same handler instances the configuration holds, not copies. The registry has no way to copy an arbitrary handler, and sharing instances is already what happens when one map is passed to register twice. Building a new map on every call matches the comment on defaultHandlerMap: a caller may add or replace entries before register without affecting other callers. Changing the returned map does not touch the registered configuration, because register never held on to a map in the first place.

For an unknown name, lookup returns null rather than throwing, and apply throws IllegalArgumentException. The new method is a read like lookup, so it follows lookup and returns null. That also covers the unregister case the same way. After registry.unregister("gone"), lookup("gone", vs.class) gives null, and asking for the handler map of "gone" gives null too.

The implementation question is how to walk the handler types without writing the sixteen-way chain a third time. The chain in lookup already maps a Class to the right field of a RouterConfig. Its only coupling to the name is the configs.get at the top. I split it. lookup keeps the name resolution and the null check for an unknown name, then delegates to a private static helper that takes a RouterConfig and a Class and holds the existing chain unchanged, comparing with == and falling through to null. The comment about exact Class matching moves with the chain, because that is where it is true. lookup's observable behaviour is identical. An unknown name gives null, a known name with an unlisted type or a subtype gives null, and a listed type gives the field.

Next the new method needs the list of types to iterate. I add a private static final Class array with the sixteen class literals in the same order the helper checks them. The file uses raw types throughout (Map, Set, HashMap, Class), so a raw Class array fits its style better than a generic one. The method resolves the name, returns null if there is no configuration, then loops over the array. For each type it asks the helper for the handler and puts it in the map when it is not null. A plain indexed loop keeps it in the same register as the rest of the class.

I considered having the loop switch on the RouterConfig fields directly instead of going through the helper. That would be a third hand-written listing of all sixteen fields, which is exactly the duplication I am trying to avoid. I also considered storing the original map inside RouterConfig at register time and returning a copy of it. That would change what RouterConfig holds, and RouterConfig is shared with the edge code. It would also hand back entries register ignored, such as keys that are not handler types or the null values a caller happened to put in. Reading back from the fields gives exactly what the configuration uses.

The register loop itself stays as it is. It assigns typed fields with typed casts, and a data-driven version would need reflection or a second dispatch table for setters. That is more machinery than this feature needs. The type array does bring in one maintenance point: a new handler type must be added to register, to the helper and to the array. The comment on the array says it lists the types in the order lookup checks them, which should make the third spot easy to find.

An example makes it concrete. After register("keep", registry.defaultHandlerMap()), today the only way to see what "keep" holds is lookup("keep", AZ.class), which gives the DefaultPathCalculator, and lookup("keep", vs.class), which gives the DefaultBendHandler. Every other type gives null. With the new method, asking for the map of "keep" gives a two-entry map. AZ.class maps to that same calculator instance and vs.class to that same bend handler instance. If the caller replaces the AZ.class entry and registers the map as "keep2", lookup("keep2", vs.class) returns the bend handler shared with "keep", and lookup("keep2", AZ.class) returns the new calculator. "keep" itself is unchanged.

A second example follows the test around "apply". There the default map gets a vf handler added before register. Its handler map then has three entries, vs.class, AZ.class and vf.class, and the vf value is the very handler that lookup("apply", vf.class) returns. Registering that map back under "apply" replaces the stored RouterConfig with a new object holding the same handlers. As the comment in apply says, configurations are compared by identity, so applying "apply" again to an edge will run configure and refresh once more. That is the existing re-registration behaviour and does not change. The register comment gets a sentence pointing out that a map taken from another name is valid input, and the unregister comment notes that a map taken before removal still holds the handlers and can bring the configuration back.

The default configuration remains outside configs, so the new method cannot reach it by name, just as lookup and apply cannot. defaultHandlerMap stays the way to start from defaults. It builds new handler instances, while the new method returns the registered ones. I keep the class comment's description of the registry and add one sentence about reading a set back as a map.

A test should pin down four things. The map for a name registered from defaultHandlerMap has exactly the two keys and the same instances lookup returns. The map for an unknown or unregistered name is null. Mutating the returned map does not change what lookup returns for the original name. Registering the returned map under a new name succeeds, because both required handlers are present, and lookups on the new name match the old one. The existing assertions on lookup and register must pass unchanged, since lookup only moved its chain into the helper.

@@ -6,6 +6,8 @@
 import java.util.Set;
 
 /** Provides access to named sets of handler objects used by {@link ConfigurableEdge}.
+ *  The handlers of a registered set can be read back as a map, so a new set can be
+ *  derived from an existing one by changing a few entries.
  */
 public final class RouterConfigRegistry {
 
@@ -17,6 +19,12 @@
 
     /** keys of 'configs' as an unmodifiable set for getConfigNames() */
     Set configNames;
+
+    /** handler types a config can hold, in the order lookup checks them */
+    private static final Class[] HANDLER_TYPES = {
+        Xc.class, vI.class, j7.class, Ev.class, Eo.class, AZ.class, yl.class, sI.class,
+        N.class, jB.class, vs.class, yS.class, XX.class, vf.class, I5.class, N4.class
+    };
 
     /** Creates default instance of RouterConfigRegistry. */
     RouterConfigRegistry() {
@@ -54,7 +62,29 @@
     }
 
 
-    /** register configuration with given name. */
+    /** Creates a map holding the handlers of config with given name, or null if not found.
+     *  Only handlers that are set are put into the map, so it can be passed back to register,
+     *  after adding or replacing entries, to derive a new config.
+     *  @param name config name
+     *  @return map where handlers are registered (key is type, value is handler)
+     */
+    public Map handlerMap(String name) {
+        RouterConfig config = (RouterConfig)configs.get(name);
+        if(config == null) return null;
+        // A fresh map is built on each call, so changing it does not touch the registered config.
+        // The values are the config's own handler instances, not copies.
+        Map handlerRegistry = new HashMap();
+        for(int i = 0; i < HANDLER_TYPES.length; i++) {
+            Object handler = handlerOf(config, HANDLER_TYPES[i]);
+            if(handler != null) handlerRegistry.put(HANDLER_TYPES[i], handler);
+        }
+        return handlerRegistry;
+    }
+
+
+    /** register configuration with given name.
+     *  A map returned by handlerMap for another name is valid input, so a config can be
+     *  derived from an existing one. */
     public void register(String name, Map handlerRegistry) {
         RouterConfig newConfig = new RouterConfig(name);
         // Each value is cast to its key's type, and a value of the wrong type throws
@@ -90,8 +120,13 @@
     public Object lookup(String name, Class type) {
         RouterConfig config = (RouterConfig)configs.get(name);
         if(config == null) return null;
+        return handlerOf(config, type);
+    }
+
+    /** Returns handler of given type from given config or null if type is not a handler type. */
+    private static Object handlerOf(RouterConfig config, Class type) {
         // This matches the exact Class object, so a subtype or any unlisted type returns null, the
-        // same as an unknown name.
+        // same as an unknown name in lookup.
         if(type == Xc.class) return config.xcHandler;
         if(type == vI.class) return config.viHandler;
         if(type == j7.class) return config.j7Handler;
@@ -138,7 +173,9 @@
 
     /**  Removes configuration with given name. */
     public void unregister(String name) {
-        // Edges already set to this config keep it, and only later apply and lookup calls miss it.
+        // Edges already set to this config keep it, and only later apply, lookup and handlerMap
+        // calls miss it. A map taken from handlerMap before removal still holds the handlers and
+        // can register them again.
         configs.remove(name);
     }
 }
